Backup writes ask the file system for its free space before every chunk, however small the chunk is. Text exports go through buffered writers that hand over a few kilobytes at a time, so a large export spends many file system queries on very little data, and a single-byte write pays for a whole query. Copying a tree also allocates a new 32768-byte buffer for each file. Please cut this overhead. Every chunk must still be checked for cancellation and space. Space changes caused elsewhere may be noticed slightly late, but never more than 32768 bytes late.

The cost sits in the write loop of `guarded`. For every chunk it calls `available()` and passes the result to `BackupStagingSpace.requireAvailable` before writing. `CHUNK_BYTES` caps a chunk at 32768 bytes but nothing sets a lower bound, so the number of free-space queries follows the number of write calls rather than the amount of data. The settings and tool exports wrap the stream from `BackupIO.output` in a `bufferedWriter`, which probably delivers pieces of at most 8192 bytes. At that size there are at least four queries for every 32768 bytes written.

Single-byte writes are the extreme case. `write(value: Int)` builds a one-byte array and sends it through the array overload, so each byte costs one allocation and one query. A second, smaller waste is in `copy`, which allocates `ByteArray(BUFFER_BYTES)` on each call. `copyTree` calls it once per file, so a tree with thousands of small files allocates thousands of 32768-byte arrays and uses only the beginning of most of them.

I want one free-space reading to cover up to `CHUNK_BYTES` of output. The stream keeps the last reading in `space` and the number of bytes it may still cover in `readingLeft`. A chunk larger than `readingLeft` triggers a new call to `available()`. Otherwise the chunk is checked against the stored figure, from which the bytes written since the reading have been subtracted. `requireAvailable` therefore still runs before every chunk, and it still accounts for the output of this stream.

Take five writes of 8192 bytes when the first reading is 1000000. The present loop calls `available()` five times. The new loop calls it once for the first four writes and passes 1000000, 991808, 983616 and 975424 to `requireAvailable`. After the fourth write `readingLeft` is 0, so the fifth write takes a fresh reading. For a single write of 80000 bytes the chunks are 32768, 32768 and 14464 bytes, and both versions take three readings. That matters because large writes keep exactly the checks they have today.

Two alternatives come to mind. A `BufferedOutputStream` around the target would also reduce the number of checks, but it would hold bytes back until a flush. An export step that reads its file while the stream is still open could then see an incomplete file, and a space failure would surface later than the write that caused it. Using a much longer interval, such as one reading per megabyte, would save more queries, but it would also weaken the check for the large writes that consume space fastest. Tying the interval to `CHUNK_BYTES` leaves those writes alone and removes only the repeated queries for small ones.

The price is a short delay in noticing what other processes do. If something else fills the disk between two small writes, the stream learns of it at the next reading, so at most 32768 bytes rely on an old figure. The reverse also holds: if space is freed in that window, a small write very close to the limit can be refused although a fresh reading would have let it pass. I accept both, because the window is no larger than one full chunk.

Failures need some care. If `requireAvailable` or `output.write` throws, the stored figure can no longer be trusted, since part of the chunk may have reached the disk or the caller may free space and try again. I therefore set `readingLeft` to 0 before the check and restore the remainder only once the write has succeeded. Any write after a failure then starts with a fresh call to `available()`, as it does today.

For single bytes I keep one array, `single`, in the stream object and fill it before delegating to the array overload. The target stream receives the same array each time, which is safe as long as it does not keep the reference, and output streams do not normally do that. The stream now holds mutable state, so it has to be used by one thread at a time, which is how a file stream is normally used anyway.

For the tree copy I add a private overload of `copy` that takes the buffer, and the existing three-argument `copy` allocates one and delegates to it. `copyTree` creates its buffer inside the `try` block and passes it to each file in turn. The files are copied one after another, and each write uses only the `count` bytes just read, so leftovers from an earlier file never reach a later one. The header comment should mention both the shared reading and the shared buffer.

A test should pass a counting `available` to `guarded` and expect one call for four writes of 8192 bytes, a second call on the fifth, and three calls for one write of 80000 bytes on a new stream. Another should make the space check fail once and confirm that the next write reads the space again. For `copyTree`, a long file and a short one in the same folder should both come out byte for byte equal to their sources, whichever is copied first.

@@ -1,10 +1,12 @@
 /*
  * Writes backup data to files while checking for cancellation and free space. output and
  * createOutput open a file stream and wrap it with guarded, which splits each write into chunks of
- * at most 32768 bytes and runs checkCancelled and a space check before every chunk. newExport
- * opens a new file through createOutput, runs the caller's write-and-verify step and closes the
- * stream. copy pumps one stream into another, and copyTree uses copy on every file to duplicate a
- * directory tree, deleting the partial copy if anything fails.
+ * at most 32768 bytes and runs checkCancelled and a space check before every chunk. Small writes
+ * share one reading of the free space, which is renewed before more than 32768 bytes rely on it.
+ * newExport opens a new file through createOutput, runs the caller's write-and-verify step and
+ * closes the stream. copy pumps one stream into another, and copyTree uses copy on every file,
+ * with one buffer for the whole tree, to duplicate a directory tree, deleting the partial copy if
+ * anything fails.
  */
 package app.iso.gk.utils
 
@@ -57,7 +59,19 @@
      * write.
      */
     fun copy(input: InputStream, output: OutputStream, checkCancelled: () -> Unit) {
-        val buffer = ByteArray(BUFFER_BYTES)
+        copy(input, output, ByteArray(BUFFER_BYTES), checkCancelled)
+    }
+
+    /**
+     * Fills buffer from its start on every read and writes only the bytes just read, so one buffer
+     * can serve many files in turn.
+     */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        checkCancelled: () -> Unit,
+    ) {
         while (true) {
             checkCancelled()
             val count = input.read(buffer)
@@ -82,6 +96,8 @@
         // only a directory made by this call is removed on failure.
         check(!target.exists() && target.mkdir()) { "Recovery destination already exists or is unavailable" }
         try {
+            // Files are copied one after another, so they can all use the same buffer.
+            val buffer = ByteArray(BUFFER_BYTES)
             fun visit(from: File, to: File) {
                 checkCancelled()
                 // Checked on every entry, including those in nested folders, not just on the root.
@@ -96,7 +112,7 @@
                     check(from.isFile) { "Invalid recovery file" }
                     from.inputStream().use { input ->
                         guarded(to.outputStream(), checkCancelled) { available(to.parentFile!!) }
-                            .use { output -> copy(input, output, checkCancelled) }
+                            .use { output -> copy(input, output, buffer, checkCancelled) }
                     }
                 }
             }
@@ -114,10 +130,21 @@
 
     fun guarded(output: OutputStream, checkCancelled: () -> Unit, available: () -> Long): OutputStream {
         return object : OutputStream() {
+            private val single = ByteArray(1)
+
+            // The last reading of the free space, less the bytes written since.
+            private var space = 0L
+
+            // How many more bytes may be written before the free space has to be read again.
+            private var readingLeft = 0
+
             /**
              * Single bytes go through the array overload, so they pass the same checks.
              */
-            override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+            override fun write(value: Int) {
+                single[0] = value.toByte()
+                write(single, 0, 1)
+            }
 
             override fun write(bytes: ByteArray, offset: Int, length: Int) {
                 // Written as a subtraction so that offset plus length can't overflow: with size 10
@@ -130,10 +157,20 @@
                     // A write of 80000 bytes becomes chunks of 32768, 32768 and 14464 bytes, each
                     // with its own checks.
                     val chunk = minOf(CHUNK_BYTES, end - position)
-                    // available is read again for every chunk, so space used by earlier chunks is
-                    // taken into account.
-                    BackupStagingSpace.requireAvailable(available(), chunk)
+                    // One reading covers CHUNK_BYTES, so every full chunk gets a fresh one, while
+                    // four writes of 8192 bytes share one.
+                    val covered = if (chunk > readingLeft) {
+                        space = available()
+                        CHUNK_BYTES
+                    } else {
+                        readingLeft
+                    }
+                    // Stays zero if the check or the write fails, so the next write reads again.
+                    readingLeft = 0
+                    BackupStagingSpace.requireAvailable(space, chunk)
                     output.write(bytes, position, chunk)
+                    space -= chunk
+                    readingLeft = covered - chunk
                     position += chunk
                 }
             }
